The checksum a command frame reports cannot be trusted. It reads 0 on a frame that has never been formatted, and once the command id or payload is changed it still gives the value of whichever frame was built last. Both fields are meant to be changeable, so a reader can silently get a number that belongs to a different packet. Reading the checksum should always give the value matching the frame's current command id and payload, whether or not it has been formatted. The bytes that formatting produces must stay exactly as they are.

The checksum property is a plain window onto the private field _checksum, which starts at 0 and is written in only one place, near the end of format(). The property therefore does not describe the frame. It describes the most recent call to format(), and before any such call it describes nothing at all while still returning a perfectly ordinary integer.

That would be harmless if a frame were fixed once constructed, but it isn't. Its payload is a ByteArray, which can be altered in place, and both the command id and the payload are open to change after construction. Nothing on those paths touches _checksum, so the stored number drifts away from the state it is supposed to summarise. A reader has no way to notice, because 0 and a stale sum both look like legitimate checksums.

Take a frame with the payload 1, 2, 3. The frame is 13 bytes long. Under the present lines, reading checksum straight after construction gives 0, whatever calcSum would return for those 13 bytes. After format() it gives the right value. If the payload is then replaced with 1, 2, 3, 4, the next format() would build 14 bytes with a different length field, yet checksum still returns the sum for the 13-byte frame until that call happens. With the value derived from current state, the first read already gives the sum over the 13 bytes, and the read after the replacement gives the sum over the 14.

The smallest repair that comes to mind is to reset or recompute _checksum whenever the command id or the payload is assigned. I don't want that. It needs custom setters on two constructor properties, and it still misses the case where someone writes frame.content[2] = 4, since no setter runs when an element of the array changes. A cache that is right only for some kinds of change is the same defect in a narrower form.

Having the getter call format() and then return the field would give correct answers, but then reading a property would write to the object as a side effect, and the field would remain as a second source of truth. I prefer to drop _checksum altogether and work the value out on every read. There is then nothing left to go stale, and no order of calls that a reader has to know about.

To do that without writing the frame layout twice, I split the present format() into two steps. A private buildWithoutChecksum() takes over the assembly and returns the full-length buffer with its last byte still zero. A small checksumOf() runs calcSum over such a buffer. The checksum getter chains the two, and format() does the same and then stores the result in the last byte. Because both go through the same assembly, the property and the transmitted byte cannot disagree for the same state.

The detail that needs care is what goes into the sum. Today the copy handed to calcSum spans the whole buffer, including the position reserved for the checksum, which is zero at that moment. I keep exactly that: the sum is taken before the last byte is written, over the full length. Summing a finished frame, or a buffer one byte shorter, might give another result depending on how calcSum works, so I state the zero byte in the comments as a requirement and don't leave it implied. I also keep passing a copy, so calcSum receives the same kind of input as before and never touches the buffer that is about to be returned.

The write position changes in form only. At present totalLength is advanced past the payload and then used as the index for the checksum, which is the last index of the buffer: 12 in the 13-byte example. In the new format() that index is commandBuffer.size - 1, also 12. The final advance of totalLength has no reader any more, so it goes too. An empty payload works the same way, since the last byte of the buffer is always the reserved one.

For callers, the formatted bytes stay identical. PayloadUtils constructs a frame and returns the result of format() in one expression, so it never sees the difference. What does change is the property: a read before formatting no longer gives 0, and a read after a change no longer gives the sum of the frame built earlier. Code that wants the checksum of a packet it has already formatted can take it from that packet's last byte. I should still check that nothing relies on 0 as a sign of "not formatted yet", though that is probably not the case.

The cost is that each read allocates and fills a buffer and a copy of it. Command payloads are probably short and the property is unlikely to be read in a tight loop, so I accept that in exchange for a value that is always right. The introductory comment at the top says the value is kept in checksum, which stops being true, so that sentence has to be rewritten along with the code.

A test should pin the three ways the value goes wrong today: a read before any format(), a read after assigning a new command id or payload, and a read after altering one payload byte in place. In each case the low byte of checksum should equal the last byte of a subsequent format(). One more case should compare a complete formatted frame with fixed expected bytes, so that the split cannot shift the length field or the checksum position, and should format the same frame twice to confirm that both results are equal.

@@ -2,7 +2,8 @@
  * Builds outgoing command frames for the earbuds and recognises incoming response and notify
  * packets by their leading bytes. A CommandFrame holds a command id and a payload. format() places
  * them behind the four-byte send SOF, writes the whole frame's length, then appends a one-byte
- * checksum and keeps that value in checksum. The companion's isResponse and isNotify check only
+ * checksum. The checksum property gives the value that belongs to the current command id and
+ * payload, whether or not format() has run. The companion's isResponse and isNotify check only
  * length and prefix bytes, so callers parse the rest themselves.
  */
 package com.wl.earbuds.bluetooth.core
@@ -36,17 +37,29 @@
      */
     private var _isCrc = true
 
+    /**
+     * Checksum of the frame that format() would build from the current commandId and content. It is
+     * worked out on every read and never stored, because the bytes of content can also be changed
+     * in place, without any setter running.
+     */
     override val checksum: Int
         get() {
-            return _checksum
+            return checksumOf(buildWithoutChecksum())
         }
-    /**
-     * Zero until format() runs; each call overwrites it with the checksum of the frame just built.
-     */
-    private var _checksum = 0
 
     // 帧格式：SOF + 0x00 + commandId(2) + 帧总长度(2, 小端) + content + 校验和
     override fun format(): ByteArray {
+        val commandBuffer = buildWithoutChecksum()
+        // The checksum always sits in the last byte of the frame.
+        BytesUtils.setUINT8(checksumOf(commandBuffer), commandBuffer, commandBuffer.size - 1)
+        return commandBuffer
+    }
+
+    /**
+     * Lays out the whole frame at its full length, with the final checksum byte still zero. Both
+     * format() and checksum start from this buffer, so they always agree on the same state.
+     */
+    private fun buildWithoutChecksum(): ByteArray {
         var totalLength = 0
         // The header is 9 bytes, plus the content, plus 1 checksum byte, so 3 content bytes give a
         // 13-byte frame.
@@ -63,13 +76,17 @@
         BytesUtils.setUINT16Little(commandBuffer.size, commandBuffer, totalLength)
         totalLength += 2
         System.arraycopy(content, 0, commandBuffer, totalLength, content.size)
-        totalLength += content.size
-        // The copy spans the full buffer, so the checksum input also includes the final byte,
-        // which is still zero here.
+        // The final byte is left at zero; format() fills it in.
+        return commandBuffer
+    }
+
+    /**
+     * Expects a buffer from buildWithoutChecksum(). The copy spans the full buffer, so the checksum
+     * input also includes the final byte, which must still be zero here.
+     */
+    private fun checksumOf(commandBuffer: ByteArray): Int {
         val buffer: ByteArray = commandBuffer.copyOfRange(0, commandBuffer.size)
-        _checksum = calcSum(buffer)
-        BytesUtils.setUINT8(_checksum, commandBuffer, totalLength)
-        return commandBuffer
+        return calcSum(buffer)
     }
 
     companion object {
